The offline screen only leaves when the user taps its button. If Wi-Fi or mobile data comes back while someone is looking at it, nothing happens, and the app seems stuck although it could carry on. The screen should move on by itself as soon as a connection is available while it is in front, including when the user comes back to it already connected. It should show the same "Back online!" message and pick the same destination as a tap. Connectivity changes that leave the device offline must stay silent, the button must keep working, and the user must be sent onward only once.

Everything that gets the user off this screen towards the app sits inside onClick, behind the check that the tapped view is R.id.submit. Only there is NetworkChangeReceiver.isOnline asked, and only there does the "Back online!" toast appear and the next activity start. So a connection that returns on its own has no effect until somebody taps. The screen exists because of a missing connection, yet it never listens for one, and that is the gap I want to close.

The natural signal is the system's connectivity broadcast. I register a small BroadcastReceiver, connectionWatcher, for ConnectivityManager.CONNECTIVITY_ACTION, and on each delivery it asks the same isOnline method the button uses. I deliberately ignore the extras in the broadcast, because the action announces any change, including a loss. Using one check for both paths means the tap and the automatic route follow the same idea of being online.

I considered a ConnectivityManager.NetworkCallback instead. It is the newer interface, but its callbacks arrive off the main thread by default, so starting an activity and showing a toast would need a hop back, and the default-network variant needs a minimum platform level that I would have to check. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread. A polling timer would be worse than either, since it would wake up repeatedly to learn what the system already announces.

Registration belongs in onResume and removal in onPause. The screen should only push the user somewhere while it is actually in front; launching an activity after the user has switched to another app would be rude, and newer platform versions may block it. The pairing also covers a trip to the settings app. CONNECTIVITY_ACTION is sticky, so registering delivers the latest state straight away, and a user who turns Wi-Fi on elsewhere and returns is moved on without a tap. The same delivery means that opening this screen with a working connection leads straight onward, which is what an offline screen ought to do.

The routing itself has to be shared, so I lift it out of onClick into continueOnline. The two present branches differ only in the target class: both add FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. I therefore choose between TabAcivity and LoginActivity in a single expression and write the rest once. The Flat_IsLoggedIn flag is still read at the moment of leaving, so the destination follows whatever is saved then.

Two triggers bring a new risk of leaving twice. A change of network can produce several broadcasts close together, and a tap can land next to one of them, before onPause has removed the receiver. Both arrive on the main thread, so no locking is needed, but the second could still run after the first has called finish. A check of isFinishing at the top of continueOnline settles that for either order, and it also stops a late broadcast from launching something once the screen is closing for any other reason.

Take a user with Flat_IsLoggedIn set to true who is sitting on this screen when Wi-Fi reconnects. Under the present lines nothing runs, and only a tap brings the toast and TabAcivity. Under the new lines the broadcast arrives, isOnline returns true, and the toast, TabAcivity and finish follow without a tap; with the flag false it is LoginActivity instead. Now take a broadcast that arrives while isOnline is still false: connectionWatcher does nothing, and the "Could not Connect to internet!" warning remains tied to a tap, where the user has asked a question.

One case remains where the automatic path may miss its moment: isOnline could probably still say false for an instant when the broadcast arrives, depending on how it looks at the network. A later change or the next resume triggers another check, and the button is still there, so nobody is stranded. On the caller side, WelcomeActivity hands Nointernet.class to its route method and StartJobsTest compares the class name of the resulting intent; neither is affected, because the class keeps its name and is still started the same way.

A test should resume the activity offline, switch the network on, send the broadcast and expect exactly one started activity, once with the flag true and once with it false. It should also send an offline broadcast and expect no started activity and no toast, send two online broadcasts in a row and still expect a single launch, and confirm that nothing is launched by a change that comes after onPause. The existing tap behaviour, online and offline, deserves a case too, since its routing now goes through the shared method.

@@ -1,14 +1,18 @@
 /*
- * Shows an offline screen whose button retries connectivity and, once
- * NetworkChangeReceiver.isOnline reports a connection, routes the user onward. The destination
+ * Shows an offline screen that routes the user onward once NetworkChangeReceiver.isOnline
+ * reports a connection. That is checked when the button is tapped and, while the screen is in
+ * front, whenever the system announces a connectivity change. The destination
  * comes from the stored login flag: TabAcivity when logged in, otherwise LoginActivity. This
  * screen finishes itself either way. Pressing back leaves the app for the device home screen
  * instead of returning to whatever screen came before.
  */
 package renrato;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     TextView submit;
     String mobile;
 
+    // Stays silent while still offline; the warning is only for a tap on the button.
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkChangeReceiver.isOnline(ctx)) {
+                continueOnline();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +57,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while the user was away is
+        // noticed right after registering.
+        registerReceiver(connectionWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionWatcher);
+        super.onPause();
+    }
+
+    private void continueOnline() {
+        // A tap and a broadcast, or two broadcasts, can come close together; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        TastyToast.makeText(ctx, "Back online!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        // The flag is read through the shared-preference wrapper, so the routing follows
+        // whatever login state was last saved there.
+        boolean IsLoggedIn = m_shared_pref.getPrefranceBooleanValue("Flat_IsLoggedIn");
+        Intent intent = new Intent(ctx, IsLoggedIn ? TabAcivity.class : LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing copy of the target in the
+        // back stack, and finish() drops this screen so back cannot return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
             if (NetworkChangeReceiver.isOnline(ctx)) {
-                TastyToast.makeText(ctx, "Back online!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                // The flag is read through the shared-preference wrapper, so the routing follows
-                // whatever login state was last saved there.
-                boolean IsLoggedIn = m_shared_pref.getPrefranceBooleanValue("Flat_IsLoggedIn");
-                if (IsLoggedIn) {
-                    Intent intent = new Intent(ctx, TabAcivity.class);
-                    // CLEAR_TOP removes any activities above an existing copy of the target in the
-                    // back stack, and finish() drops this screen so back cannot return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(ctx, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                continueOnline();
             } else {
                 // When still offline the user stays here and can tap again.
                 TastyToast.makeText(ctx, "Could not Connect to internet!", TastyToast.LENGTH_LONG, TastyToast.WARNING);
